While reading a structure we can ask whether a child element still belongs, but not how many more of it may follow. Make that number available, with unbounded children recognisable as such however many have been read. Bounded children keep counting down as today.

The worker already holds the number I want. The children map stores a count per name, proceedChild spends it, and hasChild reduces it to a containsKey answer. A caller can therefore learn that a child is still allowed, but not whether one more fits or any number does. That difference matters when deciding if an element is repeatable at the current position.

Handing out the stored count alone is not enough. By the comment on proceedChild, {a=1, b=MAX, c=1} becomes {b=MAX-1, c=1} after b is read, so an unbounded child would report 2147483646, which looks like an ordinary limit. I want Integer.MAX_VALUE to keep its meaning, so proceedChild should leave that value untouched and decrement everything else. The same call then leaves {b=MAX, c=1}, and the query gives 2147483647 for b, 1 for c and 0 for a, which has been dropped. A separate set of unbounded names would also work, but it would have to be kept in step with the map, while the marker value is already there.

Zero is the natural answer for a name that is absent, whether it was spent, passed over or never declared, and it agrees with hasChild returning false. A bounded name behaves as before: a count of 3 goes to 2 after one read, and a count of 1 reaches 0 and is removed. Entries declared ahead of the matched one are still dropped, and an unknown name still empties the map. The one shift in existing behaviour is that an unbounded name can no longer run out after 2147483647 reads, which is what unbounded should mean.

The comment on proceedChild has to follow, since its example shows the decremented maximum. A test should pin down an unbounded child read twice, a child with several occurrences counting down to 0, and 0 for a name the sequence has moved past, checking hasChild alongside each.

@@ -96,9 +96,17 @@
     }
 
     /**
+     * Returns how many more occurrences of name are allowed: 0 if it cannot occur (any more),
+     * Integer.MAX_VALUE if it is unbounded.
+     */
+    int getRemainingOccurrences(QName name) {
+        return children.getOrDefault(name, 0);
+    }
+
+    /**
      * Spends one occurrence of name: entries declared before it are dropped, its count drops by
-     * one, and it is removed at zero. With {a=1, b=MAX, c=1}, proceedChild(b) leaves {b=MAX-1,
-     * c=1}, and an unknown name empties the map.
+     * one unless it is unbounded, and it is removed at zero. With {a=1, b=MAX, c=1},
+     * proceedChild(b) leaves {b=MAX, c=1}, and an unknown name empties the map.
      */
     void proceedChild(QName name) {
         Iterator<Map.Entry<QName, Integer>> iterator = children.entrySet().iterator();
@@ -107,7 +115,10 @@
             if (!name.equals(target.getKey())) {
                 iterator.remove();
             } else {
-                target.setValue(target.getValue() - 1);
+                // Integer.MAX_VALUE marks an unbounded name, which is never used up.
+                if (target.getValue() < Integer.MAX_VALUE) {
+                    target.setValue(target.getValue() - 1);
+                }
                 if (target.getValue() <= 0) {
                     iterator.remove();
                 }
